The category list shows its selected row purely from the bs flag stored in each item, yet the adapter gives callers no way to set, move or read that selection. A screen that wants to highlight another category probably has to edit bs on the JSON objects itself and then push the whole array back through updateData, which redraws every row. Asking which category is currently marked means scanning the array again. The adapter should let callers select a row by position or by key, clear the selection, and read back the selected position and key, redrawing only the rows whose mark changes.

The adapter decides how each row looks from two fields of the row object. The key is turned into an index into MyApplication.m_ZFwlxArray to find the title text. The bs flag decides whether the side marker vvLeft is visible and which of two text colors the title gets. Only bs equal to 1 counts as marked. A missing bs, or any other number, hides the marker and uses 0xff1f1d1b.

That makes bs the whole selection model, but nothing in the adapter ever writes it. The activity builds the adapter over MyApplication.m_SFwlxArray and calls updateData with that same array again, so it probably moves the marker by changing bs on the shared objects and then handing the array back. updateData calls notifyDataSetChanged, so every row is rebound even when only two rows change. Reading the current selection back is also left to the caller, who has to know the bs convention and repeat the loop.

I want the adapter to own that convention. It should mark one row by position and mark one row by key. It should clear all marks and report the marked position and its key. When the selection moves, only the row that loses the mark and the row that gains it should be redrawn, through notifyItemChanged.

I keep bs as the single source of truth rather than adding a selected-position field. The array the adapter holds is the caller's own array, because updateData stores it without copying. The caller can keep writing bs directly as it probably does today. A cached index would go stale the moment that happens. Reading the array each time costs a short loop over a small category list and can never disagree with the bs flags the rows are bound from. Selecting therefore writes bs into those same objects: 1 on the target row and 0 on every row that was marked before. The caller's array ends up exactly as it would after its own edit, and nothing about the stored shape changes.

The test for "marked" moves into one private helper so binding and the new methods agree. Binding keeps its present behaviour exactly. It asks whether bs is present and equal to 1 through getInt, and a bs that getInt cannot read still throws JSONException. That exception still lands in the existing empty catch, so such a row keeps whatever the recycled view showed, as it does now. The new scanning methods go through a quiet variant that treats an unreadable bs as unmarked, so one odd row cannot stop a selection change.

When a selection is set, a row that is neither the target nor currently marked is left untouched. I do not write bs = 0 into rows that never had the flag, and I do not overwrite a malformed bs that binding cannot read. Only rows whose marked state really flips are written and notified. If the target row was already marked, nothing changes for it and it is not redrawn. If several rows carry bs 1, which binding allows today, all of them except the target lose the mark. That is the single-selection meaning the side marker suggests.

The edge cases follow from the loop. A position outside the list, including RecyclerView.NO_POSITION, matches no row, so every mark is cleared. Clearing is just that call. A null array makes every method a no-op, and the reads return NO_POSITION or null. A row that is not a JSONObject is skipped. Selecting by key compares the key strings as stored, so "3" selects the row whose key is "3". It does not match "03". A key that is not found clears the selection, which is what asking for an absent category should show.

Reading the selection returns the first row whose bs is 1, or RecyclerView.NO_POSITION when none is. Reading the key returns that row's key, or null when nothing is selected or the row has no key. Neither read touches the array or triggers a redraw.

Take the array [{"key":"1","bs":1},{"key":"3"}]. Today both rows bind, row 0 shows the marker, and the adapter offers no call to move it. Reading the selection means walking the array by hand. With the new methods, setSelectedPosition(1) sees row 0 marked and not the target, writes bs 0 there and notifies position 0. Row 1 is unmarked and is the target, so it gets bs 1 and position 1 is notified. getSelectedPosition then gives 1 and getSelectedKey gives "3". The shared array now reads [{"key":"1","bs":0},{"key":"3","bs":1}].

Selecting by key with "5" on that same state finds no row. That clears the mark on row 1 and redraws only position 1. getSelectedPosition then returns NO_POSITION, and getSelectedKey returns null.

I deliberately do not make a tap mark the row on its own. The listener set through setOnClickLisoner still receives the view and getPosition() exactly as today. The calling screen may apply its own rule before marking, such as ignoring a tap on the row that is already marked. Selecting automatically could fight with that. The holder comment gains a sentence saying a tap leaves the mark alone, and the header comment describes the new calls. updateData's comment now says that marks come from the bs flags already in the new array. Everything the activity does today compiles and behaves the same: the constructor, the listener, and updateData with a full redraw.

The colors and the 1 and 0 values stay as they are. I name the flag and its two values as constants only because binding and the new writer must agree on them. The "key" lookup and the index arithmetic into m_ZFwlxArray stay untouched.

A test should pin down several things. Moving the selection flips bs on exactly the old and new rows and fires item-changed notifications only for them. Re-selecting the marked row notifies nothing. An out-of-range position or an unknown key clears every mark. Rows without bs stay without it after a selection change. The reads report the first marked row and its key, and NO_POSITION and null when nothing is marked. One more check should confirm that a row with an unreadable bs still binds as it does now.

@@ -3,7 +3,9 @@
  * into an index into the shared MyApplication.m_ZFwlxArray to find the type_name shown. An
  * optional bs flag marks the row with a side marker and a second text color. updateData swaps in a
  * whole new array, and a tap on a title sends the view and position to the listener set through
- * setOnClickLisoner.
+ * setOnClickLisoner. setSelectedPosition, selectByKey and clearSelection move the bs mark inside
+ * the held array and redraw only the rows whose mark changes; getSelectedPosition and
+ * getSelectedKey read the marked row back.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -27,6 +29,9 @@
     private JSONArray auctionCalendars;
     private Context context;
     private onClickLisoner onClickLisoner;
+    private static final String KEY_MARK = "bs";
+    private static final int MARK_ON = 1;
+    private static final int MARK_OFF = 0;
     public GetServerMTypeNew_Adapter(Context context, JSONArray auctionCalendars) {
         this.context=context;
         this.auctionCalendars=auctionCalendars;
@@ -49,17 +54,9 @@
             // Only bs equal to 1 shows the side marker and the first text color. A missing bs, or
             // any other value, hides the marker and sets the second color, so a recycled row never
             // keeps the mark.
-            if (obj.has("bs")) {
-                int nBs = obj.getInt("bs");
-                if(nBs==1){
-                    holder.vvLeft.setVisibility(View.VISIBLE);
-                    holder.tetMType.setTextColor(0xff0092ff);
-                }
-                else{
-                    holder.vvLeft.setVisibility(View.GONE);
-                    holder.tetMType.setTextColor(0xff1f1d1b);
-                }
-
+            if (isMarked(obj)) {
+                holder.vvLeft.setVisibility(View.VISIBLE);
+                holder.tetMType.setTextColor(0xff0092ff);
             }else{
                 holder.vvLeft.setVisibility(View.GONE);
                 holder.tetMType.setTextColor(0xff1f1d1b);
@@ -78,9 +75,67 @@
         }
     }
     public void updateData(JSONArray jsonArray){
-        // Stores the given array itself rather than a copy, then redraws every row.
+        // Stores the given array itself rather than a copy, then redraws every row. The marks
+        // shown come from the bs flags already present in that array.
         auctionCalendars=jsonArray;
         notifyDataSetChanged();
+    }
+    // Marks the row at position: its bs becomes 1 and every other row whose bs was 1 gets 0. The
+    // flags are written into the held array, which is the caller's own, and only rows whose mark
+    // flips are redrawn. A position outside the list clears every mark.
+    public void setSelectedPosition(int position){
+        if(auctionCalendars==null)
+            return;
+        for (int i = 0; i < auctionCalendars.length(); i++) {
+            JSONObject obj = auctionCalendars.optJSONObject(i);
+            if (obj == null)
+                continue;
+            boolean wasMarked = isMarkedQuietly(obj);
+            boolean mark = (i == position);
+            if (wasMarked == mark)
+                continue;
+            try {
+                obj.put(KEY_MARK, mark ? MARK_ON : MARK_OFF);
+            } catch (JSONException e) {
+                continue;
+            }
+            notifyItemChanged(i);
+        }
+    }
+    // Marks the first row whose key equals the given one; an unknown key clears every mark.
+    public void selectByKey(String key){
+        int found = RecyclerView.NO_POSITION;
+        if(auctionCalendars!=null && key!=null) {
+            for (int i = 0; i < auctionCalendars.length(); i++) {
+                JSONObject obj = auctionCalendars.optJSONObject(i);
+                if (obj != null && key.equals(obj.optString("key", null))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    // Returns the first row whose bs is 1, or RecyclerView.NO_POSITION when none is marked.
+    public int getSelectedPosition(){
+        if(auctionCalendars==null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < auctionCalendars.length(); i++) {
+            JSONObject obj = auctionCalendars.optJSONObject(i);
+            if (obj != null && isMarkedQuietly(obj))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    // Returns the key of the marked row, or null when nothing is marked or the row has no key.
+    public String getSelectedKey(){
+        int position = getSelectedPosition();
+        if(position==RecyclerView.NO_POSITION)
+            return null;
+        return auctionCalendars.optJSONObject(position).optString("key", null);
     }
     @Override
     public int getItemCount() {
@@ -97,6 +152,7 @@
             tetMType=itemView.findViewById(R.id.tet_title);
             vvLeft=itemView.findViewById(R.id.vv_left);
             // Only the title text reacts to taps, and the listener is read when the tap happens.
+            // A tap does not move the mark; the listener decides and calls setSelectedPosition.
             tetMType.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -111,6 +167,17 @@
         }
 
     }
+    // A bs that cannot be read as a number throws, as the binding has always done.
+    private boolean isMarked(JSONObject obj) throws JSONException {
+        return obj.has(KEY_MARK) && obj.getInt(KEY_MARK) == MARK_ON;
+    }
+    private boolean isMarkedQuietly(JSONObject obj){
+        try {
+            return isMarked(obj);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
     public interface onClickLisoner{
         public void onMyClick(View view,int position);
     }
